LinuxNetPerf only acts on sar output published under the data name "sarLinuxNet". It also only looks for interface names in the "cmn_net_interface_name" field. Both names are hard-coded in the callback handling. A deployment whose sar definition publishes network data under another name or field is ignored without complaint, apart from an info line. Let whoever builds the module choose the sar data name and the interface-name field. Existing construction must keep today's names and behaviour unchanged. The chosen names should also be readable back, for diagnostics.

Today `handleParsedData` filters callbacks in two steps. It first checks that `cb.getType() == 2`, and only then casts to `MockCallback` and compares `getDataName()` against the literal "sarLinuxNet". When both match, it asks the mock parser for `getValueForAllRecords("cmn_net_interface_name")`. If that returns a non-null, non-empty array, it calls `m_GenericParserModule.refreshRepository(cb, true)`. Every other callback drops into the else branch and is logged at info as ignored.

Both strings are baked into the method. The module's whole job is to turn one particular sar data set into interface performance data. Which data set that is, and which field names the interfaces, depends on the sar parser definitions. The module does not own those definitions. If a definition publishes the Linux network section under a different data name, nothing reaches the repository. The only trace is an info-level "ignored" line, which is easy to miss. A different interface field has a similar effect: `getValueForAllRecords` presumably yields null or an empty array, and the guard quietly skips the refresh.

I want the two names to become construction-time options. The present constructor keeps its signature and delegates to a new constructor that also takes `sarDataName` and `interfaceNameField`. The defaults "sarLinuxNet" and "cmn_net_interface_name" move into private static final constants, so they read as named settings rather than magic strings. `NetPerf` builds the module with `new LinuxNetPerf(this, this, m_ParserMgr)`. That call keeps compiling and behaves exactly as before, because it lands on the delegating constructor with the defaults.

Other shapes are possible, but this one fits best. I could read the names from a system property inside `handleParsedData`, but that scatters configuration lookups into the hot callback path. It would also make the module's behaviour depend on global state that nothing else in this class consults. I could make the names protected fields that a subclass overrides, but that forces a subclass for what is just a pair of strings. Constructor parameters stored in final fields keep the decision where the module is built. They stay fixed for the module's life and need no new dependencies.

The new constructor must still call `super(gpc, gpm, parserMgr)` first. Java requires it, and the existing body does the same. The validation therefore runs after the parent constructor, but before the container definition is built and registered with `gpm.registerContainer(c)`. An empty or blank data name could never match a real callback, so the module would be dead on arrival. The same goes for a blank field name. Rejecting null or blank values with an `IllegalArgumentException` turns a misconfiguration into an immediate failure instead of a quietly idle module. The constructor already declares `throws Exception`, so callers handle exceptions there anyway. The parent constructor has probably done some setup by the time this throws. A half-built instance is never handed out, though, and the LinuxNetContainer is not registered, which is the side effect that matters here.

The two fields are final and assigned only after validation succeeds. That makes them definitely assigned on every normal exit from the constructor. In `handleParsedData` the literal comparison becomes `.equals(m_SarDataName)` and the field lookup becomes `getValueForAllRecords(m_InterfaceNameField)`. The order of the checks does not change: the type test still comes first, so the casts still happen only for type 2 callbacks. The existing comment about that stays true. The method's javadoc names "sarLinuxNet" as the data it reads, which would no longer be true for a configured module. I will reword it to speak of the configured data name and field, with the old values given as defaults.

I will also add two plain getters, `getSarDataName` and `getInterfaceNameField`. When someone is chasing an "ignored" log line, they need to see which name the module was actually waiting for. Since the names can now vary per instance, exposing them is the honest way to support that. I am deliberately leaving the ignored-callback info message text alone. Log text is something people grep for, and the task does not ask for a different message.

Here is a concrete case. A type 2 MockCallback with data name "sarLinuxNet" arrives at a module built with the three-argument constructor, and the parser returns two DataPath entries for "cmn_net_interface_name". Today that refreshes the repository, and afterwards it still does, because the defaults are the same strings. Now take a callback named "sarLinuxNetDev" whose interfaces sit under "net_iface". Today it goes to the else branch and logs "LinuxNetPerf Callback's data (...) ignored". With a module built as `new LinuxNetPerf(gpc, gpm, mgr, "sarLinuxNetDev", "net_iface")`, the name matches, the field lookup returns entries, and `refreshRepository(cb, true)` runs. That same configured module now ignores a "sarLinuxNet" callback, which is the intended exclusivity.

Some edge cases stay as they are. A callback whose type is not 2 is still ignored no matter which names are configured. A matching data name whose field yields null or an empty array still leaves the repository untouched. The exception handling around the parser lookup is unchanged: errors are logged and passed to `Module.redirectException`. The match is still case-sensitive `equals`, as it is now. I do not trim the stored names either. Validation only refuses values that are blank after trimming, so a name with surrounding spaces is kept verbatim, just as a caller passed it.

A test should pin down several things. The three-argument constructor reports "sarLinuxNet" and "cmn_net_interface_name" from the getters. A module built with custom names refreshes on a matching type 2 callback and ignores one carrying the default name. The same module still refuses to refresh when the configured field yields no values. Null, empty and whitespace-only arguments to the five-argument constructor each raise `IllegalArgumentException`. The container registration itself should be checked to be unaffected by the names, since the definition mapping `LinuxNetPerfDO` to `Sar` does not involve them at all.

@@ -28,10 +28,37 @@
 	private Logger m_Logger = Logger.getLogger(LinuxNetPerf.class.getName());
 
 	private ParserMessageReader m_ParserMessageReader;
+
+	/** Data name of the sar output carrying interface data, used unless another is given. */
+	private static final String DEFAULT_SAR_DATA_NAME = "sarLinuxNet";
+
+	/** Record field holding the interface names, used unless another is given. */
+	private static final String DEFAULT_INTERFACE_NAME_FIELD = "cmn_net_interface_name";
+
+	private final String m_SarDataName;
+
+	private final String m_InterfaceNameField;
 	
 	public LinuxNetPerf(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr)
 			throws Exception {
+		this(gpc, gpm, parserMgr, DEFAULT_SAR_DATA_NAME, DEFAULT_INTERFACE_NAME_FIELD);
+	}
+
+	/**
+	 * Creates the module so that it reacts to the sar data published under
+	 * sarDataName and reads the interface names from the interfaceNameField
+	 * field of its records.  Neither name may be null or blank.
+	 */
+	public LinuxNetPerf(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr,
+			String sarDataName, String interfaceNameField) throws Exception {
 		super(gpc, gpm, parserMgr);
+		
+		if (sarDataName == null || sarDataName.trim().length() == 0)
+			throw new IllegalArgumentException("LinuxNetPerf sar data name must not be empty");
+		if (interfaceNameField == null || interfaceNameField.trim().length() == 0)
+			throw new IllegalArgumentException("LinuxNetPerf interface name field must not be empty");
+		m_SarDataName = sarDataName;
+		m_InterfaceNameField = interfaceNameField;
 		
 		Map definition = new HashMap();
 		// Linux maps its own LinuxNetPerfDO to Sar records rather than Netstat, because all
@@ -72,19 +99,36 @@
 	}
 	
 	/**
+	 * Returns the data name of the sar output this module
+	 * refreshes the repository from.
+	 */
+	public String getSarDataName() {
+		return m_SarDataName;
+	}
+	
+	/**
+	 * Returns the record field the interface names are read from.
+	 */
+	public String getInterfaceNameField() {
+		return m_InterfaceNameField;
+	}
+	
+	/**
 	 * Overridden method for handling parsed data.  This method 
 	 * reads from the Mock Parser generated from the parsing of 
-	 * the "sarLinuxNet" data and, when it holds any interface 
-	 * names, refreshes the repository with the callback's data.
+	 * the configured sar data ("sarLinuxNet" by default) and, 
+	 * when its interface name field ("cmn_net_interface_name" 
+	 * by default) holds any interface names, refreshes the 
+	 * repository with the callback's data.
 	 * All other callbacks are ignored.
 	 */
 	public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) {			
 		// The type check runs first, so the MockCallback casts only happen for type 2 callbacks.
 		if (cb.getType() == 2 && 
-			((MockCallback)cb).getDataName().equals("sarLinuxNet")) {
+			((MockCallback)cb).getDataName().equals(m_SarDataName)) {
 			try {
 				MockParser mp = m_ParserMgr.getMockParser((MockCallback)cb);
-				DataPath[] dp = mp.getValueForAllRecords("cmn_net_interface_name");
+				DataPath[] dp = mp.getValueForAllRecords(m_InterfaceNameField);
 			
 				// A null or empty interface-name list leaves the repository untouched.
 				if (dp != null && dp.length > 0)
